The calendar screen test drives the keys in one direction only: right steps on by a month and by a day, but nothing checks that left steps back. A broken or missing left key would go unnoticed. Please cover left in both the month view and the day view, including steps back over the end of February and over the turn of the year, whatever date the test runs on. The test should also be certain that the year view is open before it acts on it, even when the month shown is January or March.

The test has a section on keys that focuses a picked day cell, sends Key.DirectionRight and waits for the name of the following month. It then sends Key.V to reach the year view, and again to reach the day view. There it sends Key.DirectionRight once more and waits for the Hebrew line of the next day. Key.DirectionLeft appears nowhere in this section, so if the screen ignored left, or treated it like right, every wait here would still be satisfied.

The comment over the day view part says that the keys step by a day, in the plural, while only one key is pressed. I take left as the counterpart of right. The handler is not something I settle from this test, but a calendar that moves forward on right probably moves back on left, and that is the behaviour I want pinned down. If it turns out otherwise, the test should fail and say so.

In the month view the simplest proof is a round trip. Starting from pick, right leads to shown, left must lead back to pick, and a second right leads to shown again. That final right matters because the rest of the section is built on shown: the day view is expected to open on it. I wait for both the month name and the Hebrew line at each stop. The present code waits only for the month name after right, which does not say which day is selected. The later day view step already expects pick plus one month, so asking for that line earlier is consistent with it.

Take a picked day of 15 May. Today right is followed by a wait for June and then the test goes to the year view. With the round trip it waits for June and the Hebrew line of 15 June, then for May and the line of 15 May, then for June once more. If left did nothing, the wait for May would not be met, whereas the present lines go through without noticing.

The day view gets the same treatment: right from shown to the day after it, then left back to shown. Here I focus the visible Hebrew line again before pressing left, rather than relying on focus surviving the change of day. The existing code already focuses the line of shown in this way, so doing it for the following day asks nothing new of the screen. In the month view I keep relying on retained focus, since the present test sends Key.V straight after the move without focusing again, and that is worth keeping as it is.

A round trip in the middle of a month says little about calendar boundaries, and which boundaries a test based on the current date meets depends on when it runs. The end of the test offers a fixed point: tapping March in the year view leads to 1 March of the shown year. From there I go to the day view and press left, expecting one day earlier. For 2025 that is 28 February and for 2024 it is 29 February, and the date arithmetic in the test gives the right one without a special case. Tapping January then gives 1 January, and left should lead to 1 December of the year before, so 1 January 2025 goes to 1 December 2024.

Those steps need focus on the selected cell of a month that has just been opened at its 1st. I use the first node whose text is exactly 1. A month grid may also show trailing days of the month before and leading days of the month after, but the trailing ones are high numbers and the following month's 1 comes later, so the first match should be the month's own. This does assume that nothing above the grid reads just 1, which is probably so but depends on the layout. I prefer it to focusing some other number, because it avoids touching a day that is not selected.

There is also a soft spot in how the year view is recognised. The test waits for text containing January, but if the picked day is 15 December, shown is 15 January and the month view already carries that name. The wait then succeeds without proving that the view has changed. Waiting for January and also for March closes this: a month view should name only one month, so at least one of the two is missing until the year view is there. I choose March because the test already acts on it there, so I know it is reachable. The same check belongs after the tap on Year, and it becomes more important now that the test taps January as well.

With this many key presses, repeating the root lookup and the focus action each time would bury the sequence. Small private helpers for pressing a key, for focusing a text and then pressing, and for waiting for the year view keep it readable. They use only calls that the test already makes, so no import is needed. I considered a separate test for the boundaries, but it would have to repeat the setup and the picking just to get to the year view, while the present test already ends at 1 March.

What stays to be checked is that the month opened from the year view really is in the month view, as the comment about opening at the 1st suggests, because the next key press is meant to lead to the year view. None of the existing expectations go away: the sunrise wait, the candle lighting and PM checks, the step forward by a day and the March opening all remain. The run does get somewhat longer, which I accept in return for covering both directions and both boundaries.

@@ -33,6 +33,19 @@
     private fun waitForText(text: String) =
         ScreenText.waitFor(rule) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // the month view names one month only: the two names together are there in the year view alone
+    private fun waitForYearView() {
+        waitForText("January")
+        waitForText("March")
+    }
+
+    private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    private fun pressOn(text: String, key: Key) {
+        rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
+        press(key)
+    }
+
     private fun monthName(date: kotlinx.datetime.LocalDate) =
         date.month.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
@@ -67,25 +80,55 @@
         cell.performClick()
         waitForText(ScreenText.hebrewLine(pick))
 
-        // keys: right moves on a month, select moves on to the next view (month, year, day)
+        // keys: right moves on a month and left moves back, select moves on to the next view (month, year, day)
+        val shown = pick.plus(1, DateTimeUnit.MONTH)
         cell.performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        waitForText(monthName(pick.plus(1, DateTimeUnit.MONTH)))
-        rule.onRoot().performKeyInput { pressKey(Key.V) }
-        waitForText("January")
-        rule.onAllNodesWithText("March").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.onRoot().performKeyInput { pressKey(Key.V) }
+        press(Key.DirectionRight)
+        waitForText(monthName(shown))
+        waitForText(ScreenText.hebrewLine(shown))
+        press(Key.DirectionLeft)
+        waitForText(monthName(pick))
+        waitForText(ScreenText.hebrewLine(pick))
+        press(Key.DirectionRight)
+        waitForText(monthName(shown))
+        waitForText(ScreenText.hebrewLine(shown))
+        press(Key.V)
+        waitForYearView()
+        pressOn("March", Key.V)
         waitForText("Sunrise")
         rule.onNodeWithText("Candle Lighting").assertExists()
         rule.onAllNodesWithText(" PM", substring = true).onFirst().assertExists()
 
         // in the day view the keys step by a day; a month tapped in the year view opens at its 1st
-        val shown = pick.plus(1, DateTimeUnit.MONTH)
-        rule.onAllNodesWithText(ScreenText.hebrewLine(shown)).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-        waitForText(ScreenText.hebrewLine(shown.plus(1, DateTimeUnit.DAY)))
+        val dayAfter = shown.plus(1, DateTimeUnit.DAY)
+        pressOn(ScreenText.hebrewLine(shown), Key.DirectionRight)
+        waitForText(ScreenText.hebrewLine(dayAfter))
+        pressOn(ScreenText.hebrewLine(dayAfter), Key.DirectionLeft)
+        waitForText(ScreenText.hebrewLine(shown))
         rule.onNodeWithText("Year").performClick()
+        waitForYearView()
         rule.onAllNodesWithText("March").onFirst().performClick()
-        waitForText(ScreenText.hebrewLine(kotlinx.datetime.LocalDate(shown.year, 3, 1)))
+        val march = kotlinx.datetime.LocalDate(shown.year, 3, 1)
+        waitForText(ScreenText.hebrewLine(march))
+
+        // a day back from 1 March is the last of February
+        // the first 1 in the grid is the month's own: days of the month before it are high numbers
+        pressOn("1", Key.V)
+        waitForYearView()
+        pressOn("March", Key.V)
+        waitForText("Sunrise")
+        pressOn(ScreenText.hebrewLine(march), Key.DirectionLeft)
+        waitForText(ScreenText.hebrewLine(march.plus(-1, DateTimeUnit.DAY)))
+
+        // a month back from 1 January is 1 December of the year before
+        rule.onNodeWithText("Year").performClick()
+        waitForYearView()
+        rule.onAllNodesWithText("January").onFirst().performClick()
+        val january = kotlinx.datetime.LocalDate(shown.year, 1, 1)
+        waitForText(ScreenText.hebrewLine(january))
+        pressOn("1", Key.DirectionLeft)
+        val december = january.plus(-1, DateTimeUnit.MONTH)
+        waitForText(monthName(december))
+        waitForText(ScreenText.hebrewLine(december))
     }
 }
